When a TOMilestoneModel goes through a Parcel, only its key and milestone dates come back. The display text, the text colour resource and the template line visibility that were set on the instance are dropped, so the restored milestone holds null, 0 and 0 until someone computes them again. A screen that receives a prepared milestone this way can show a blank label or the wrong line state. Please make these three display values survive the round trip, for milestones with and without dates. Equality, hashing, copying and JSON parsing should stay as they are.

The model has two kinds of state. The key and milestoneDates are constructor properties, while displayText, displayTextColorRes and templateLineVisibility are body properties marked with @Exclude and assigned on an instance later. The parcelling code deals only with the first kind. createFromParcel ends by building a TOMilestoneModel from key and dates and returning it at once, so the three body properties keep their initial values. The comment above them says so directly: after createFromParcel they hold null, 0 and 0.

The cause is on both sides of the Parcel. The writing side stops after the last date, so the display values never enter the Parcel, and the reading side has nothing to assign. Nothing fails when this happens, which makes it awkward: the caller gets a valid object that equals the one it sent, yet has lost the part that was prepared for the screen. The value 0 is also ambiguous for templateLineVisibility. If the field holds an Android view visibility, as its name suggests, 0 means VISIBLE, so a line that was hidden probably appears again after a restore.

I will append the three values after the dates and read them back in the same order. Putting them at the end leaves the existing sequence of key, presence flag, size and dates untouched, and the new part is written whether or not there is a list. That means the write call has to sit after the whole if/else and not inside the branch that loops over the dates. If it sat inside that branch, a milestone with null dates would write nothing for the display values, while the reader would still try to read them.

Moving the three properties into the primary constructor would be the other obvious route, but it costs too much. In a data class they would then take part in equals, hashCode and copy, and the comment on the properties says that they currently do not. DepartmentDiffCallback casts items to TOMilestoneModel, probably to compare them, so a different notion of equality could alter which rows it treats as changed. Keeping them in the body means that the restored instance is constructed first and filled in afterwards.

For the code itself I prefer two small private functions placed side by side, one writing the values and one reading them. A Parcel carries no field names, so the order of the calls is the entire contract, and a mismatch is easiest to spot when the two sequences are adjacent. The companion object may call a private member of its containing class, so nothing new becomes public. They are functions rather than properties, so Gson has no additional field to consider.

Take a milestone with key "DELIVERED", one date, displayText "Delivered", displayTextColorRes 2131099700 and templateLineVisibility 8. Under the present lines the restored object has the key and the date, but its display values are null, 0 and 0. Under the new lines the writer adds "Delivered", 2131099700 and 8 after the date, and the reader assigns exactly those three. For a milestone on which no display value was ever set, the writer adds null, 0 and 0, and the restored object looks the same as it does today. writeString accepts null and readString returns it, so displayText needs no separate presence flag.

Milestones also travel in groups, since TOMilestoneResponseModel holds an ArrayList of them. When several are written back to back, each reader must consume precisely what its writer produced, or every later item is shifted. One string and two ints are written and one string and two ints are read, so the position stays aligned. It still has to be checked that the response model delegates to this class for each item, which it probably does. The cost is a slightly larger Parcel per milestone.

The colour is a resource id, and such ids can be renumbered between builds. That is acceptable here because a Parcel is a transport format and not meant for long-term storage. The comments need attention as well: the header says that only the parsed part passes through the Parcel, and the comment on the properties promises null, 0 and 0 after reading. Both become false and must describe the new behaviour, while the remark about equals, hashCode and copy remains.

A test should compare the three display properties one by one after a round trip, because assertEquals on the two models would pass even if those values were lost. It should cover a milestone with dates, one with a null list and one without display values. I would also write two milestones into the same Parcel and read both, since that pins down the alignment between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a milestone key with its list of dates, plus display values set on the instance, and
- * passes the parsed part through an Android Parcel. writeToParcel writes the key, then a presence
- * flag, the list size and each date, which in turn writes its own details and date string;
- * createFromParcel reads them back in that order. Only key and milestoneDates survive the round
- * trip.
+ * passes all of them through an Android Parcel. writeToParcel writes the key, then a presence
+ * flag, the list size and each date, which in turn writes its own details and date string. The
+ * display text, its colour resource and the template line visibility follow at the end, also when
+ * the list is null. createFromParcel reads everything back in that order, so the display values
+ * survive the round trip together with key and milestoneDates.
  */
 package com.app.pepperfry.myorders.models
 
@@ -19,8 +20,9 @@
         val milestoneDates: ArrayList<TOMilestoneDatesModel>? = null
 ) : Parcelable {
     /**
-     * None of these three body fields is parcelled or part of equals, hashCode or copy, so after
-     * createFromParcel they hold null, 0 and 0.
+     * These three body fields are parcelled after milestoneDates, so createFromParcel restores
+     * them. None of them is part of equals, hashCode or copy, so a copy starts again with null,
+     * 0 and 0.
      */
     @Exclude
     var displayText: String? = null
@@ -45,9 +47,12 @@
                     dates.add(TOMilestoneDatesModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            return TOMilestoneModel(
+            val milestone = TOMilestoneModel(
                     key,
                     dates)
+            // the display values are body fields, so they can only be set after construction
+            milestone.readDisplayValues(parcel)
+            return milestone
         }
 
         override fun newArray(size: Int): Array<TOMilestoneModel?> {
@@ -70,7 +75,28 @@
                     date.writeToParcel(this, flags)
                 }
             }
+            // outside the branches above, so that a null list is followed by them as well
+            writeDisplayValues(this)
         }
+    }
+
+    /**
+     * Writes the display values. The order must match readDisplayValues, as a Parcel holds no
+     * field names.
+     */
+    private fun writeDisplayValues(parcel: Parcel) {
+        parcel.writeString(displayText)
+        parcel.writeInt(displayTextColorRes)
+        parcel.writeInt(templateLineVisibility)
+    }
+
+    /**
+     * Sets the display values of this instance from what writeDisplayValues has written.
+     */
+    private fun readDisplayValues(parcel: Parcel) {
+        displayText = parcel.readString()
+        displayTextColorRes = parcel.readInt()
+        templateLineVisibility = parcel.readInt()
     }
 
     override fun describeContents(): Int {
